Sharing a book only works when its URI is a file URI. A book stored behind a content URI always gets the not-found toast, even though it exists and can be read, which misleads the user. Such books should offer the same share sheet with their size, or "未知" when the size cannot be determined. Missing books should still be reported as not found, and file URIs should behave as they do today.

The present code turns the book's URI into a `File` only when `bookUri.scheme` is "file". For every other scheme `bookFile` is null, and the comment there says direct sharing is not supported yet. The sheet then depends on `bookFile != null && bookFile.exists()`, so a content URI can never pass, and the user is told that the book was not found. The cause is that one nullable `File` stands for both "this is not a file URI" and "there is nothing to share".

I separate the two by computing a nullable `bookSize` before switching to the main thread, where null means that nothing can be shared. A file URI gets its size from `bookFile.length()` if the file exists. A content URI gets it from `openAssetFileDescriptor`, with `FileNotFoundException` mapped to null. I prefer opening the content to querying its size column, because opening also proves that the book can be read, while a provider may leave that column empty. Opening can be slow with a remote provider, so it runs on `Dispatchers.IO`. Copying the content to a temporary file and passing that to `FileUtils.shareFile` would also work, but it duplicates a possibly large book and leaves a file to clean up.

Take a 2048-byte book behind a content URI. Today `bookFile` is null, the condition is false and the not-found toast appears. With the new condition `bookSize` is 2048, the sheet shows `CommonUtils.formatFileSize(2048)`, and the button starts a chooser with an `ACTION_SEND` intent. A 2048-byte book behind a file URI still reaches `FileUtils.shareFile` with the same arguments and shows the same size.

A descriptor can report a length of -1 when the provider does not know the size. That book is still shareable, so the sheet shows "未知" instead of formatting a negative number. An empty book has size 0 and is formatted normally. The intent needs `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app probably has no access to the URI by itself, and it falls back to "application/octet-stream" when the provider gives no type. If a provider throws something other than `FileNotFoundException` while the book is being opened, such as a `SecurityException`, the existing handler shows its message in a toast. Whether every storage provider in use lets the app pass on read access still has to be checked on a device.

`BookClickListener` runs `ShareBookCoroutine(book, activity)()`, and that call keeps working because neither the constructor nor `invoke` changes its parameters. The header comment has to mention content URIs as well. Tests should pin down a readable content URI, a missing one, one with length -1, and both an existing and a missing file URI. They should also check that the intent carries the original URI and the read flag.

@@ -1,9 +1,10 @@
 /*
- * Gets a book's URI. When it is a file URI pointing at an existing file, shows a bottom sheet with
- * the formatted size and a button that shares that file. Otherwise it shows a not-found toast.
+ * Gets a book's URI. When it is a file or content URI pointing at an existing book, shows a bottom
+ * sheet with the size and a button that shares that book. Otherwise it shows a not-found toast.
  */
 package com.mivavan.app.ui.metadata
 
+import android.content.Intent
 import android.widget.Toast
 import com.mivavan.app.utils.CommonUtils
 import com.mivavan.app.data.entities.Book
@@ -13,6 +14,7 @@
 import com.mivavan.app.utils.FileUtils
 import com.mivavan.app.utils.showToast
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,15 +31,28 @@
             val bookFile = if (bookUri.scheme == "file") {
                 File(bookUri.path!!)
             } else {
-                null // 其他 URI 类型暂不支持直接分享
+                null
+            }
+
+            // 书籍大小，null 表示找不到书籍或 URI 类型不支持分享
+            val bookSize = when {
+                bookFile != null -> if (bookFile.exists()) bookFile.length() else null
+                bookUri.scheme == "content" -> withContext(Dispatchers.IO) {
+                    try {
+                        activity.contentResolver.openAssetFileDescriptor(bookUri, "r")?.use { it.length }
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
+                }
+                else -> null
             }
 
             // The dialog and toasts are shown on the main thread. Any exception from the lookup or
             // the dialog is caught below and shown as a toast with its message.
             withContext(Dispatchers.Main) {
-                if (bookFile != null && bookFile.exists()) {
-                    // 格式化文件大小
-                    val fileSize = CommonUtils.formatFileSize(bookFile.length())
+                if (bookSize != null) {
+                    // 格式化文件大小，内容提供者不知道大小时为负数
+                    val fileSize = if (bookSize >= 0) CommonUtils.formatFileSize(bookSize) else "未知"
 
                     // 显示分享选项对话框
                     LightBottomSheetDialog.createBottomSheetDialog(
@@ -45,7 +60,18 @@
                         message = "文件大小: $fileSize\n\n请选择分享方式",
                         buttons = listOf(
                             DialogButton("分享原始文件", null) {
-                                FileUtils.shareFile(activity, bookFile, "分享原始文件")
+                                if (bookFile != null) {
+                                    FileUtils.shareFile(activity, bookFile, "分享原始文件")
+                                } else {
+                                    // content:// 类型直接分享 URI，并授予接收方读取权限
+                                    val intent = Intent(Intent.ACTION_SEND).apply {
+                                        type = activity.contentResolver.getType(bookUri)
+                                            ?: "application/octet-stream"
+                                        putExtra(Intent.EXTRA_STREAM, bookUri)
+                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                    }
+                                    activity.startActivity(Intent.createChooser(intent, "分享原始文件"))
+                                }
                             }
                         )
                     ).show(activity.supportFragmentManager, "share_book_dialog")
